The aggregated stat value adapters keep their reading and writing halves in step only by hand. The two serialized field names are typed out again wherever they are read, written or used in the fallback, and the nullable wrapping around the nested adapter is built in two places, with a comment asking maintainers to copy any change across. A slip would still compile and would make the two directions disagree. Restructure the file so that each of these facts, and the field-reading loop, is stated only once. Reading, writing and the handling of missing fields must stay exactly as they are.

This file has two adapters, and each one handles one named field of its own. `TypenameStatAdapter` looks for `"__typename"` and `AggregatedStatAdapter` looks for `"ngpStat_aggregatedStatValue"`. Both read with the same loop: they call `reader.n0(RESPONSE_NAMES)`, read a value when the result is 0, and break on anything else. The code works today. What I want to fix is how many things must be changed together for it to keep working.

The string `"__typename"` is a literal in three places: the `RESPONSE_NAMES` list, the `b8.f_2.a` fallback, and the `writer.name` call. `"ngpStat_aggregatedStatValue"` is a literal in two, one for reading and one for writing. The compiler cannot connect these literals. If one of them were mistyped in `toJson`, the adapter would write a field under a name that its own `fromJson` does not ask for. Because the top-level value is nullable and has no fallback, that mistake would probably show up as a quiet null and not as an error.

The second duplicate is the expression `b_2.d(b_2.e(TypenameStatAdapter, true))`, which is written out once in `fromJson` and once in `toJson`. The existing comment admits the weakness by saying that a change on one side must be copied to the other. When a comment has to ask for that, the code should have one definition instead, so I give `AggregatedStatAdapter` a private property, `aggregatedStatValueAdapter`, and let both directions use it. The comment can then go, because nothing is left to copy.

I make that property a getter and not a stored value. At present the chain is built each time it is needed, and a getter keeps that: each access evaluates the same expression again. A stored value would probably work too, but it would rest on the assumption that the wrapped adapter keeps no state between calls, and I would have to check that first. The aim here is a single definition, not fewer objects. I leave the property's type inferred, as the inline expression already does.

For the names, I put two private constants on the enclosing object, `TYPENAME_FIELD` and `AGGREGATED_STAT_VALUE_FIELD`. The nested objects can use them without qualification, and since they are private nothing new is exposed. I keep a `RESPONSE_NAMES` list in each adapter, built from its constant, because `reader.n0` takes a list. Their string values are the same as today's literals, so the serialized form does not move.

The loop becomes one private inline function, `readSingleField`, which takes the reader, the list of names and a lambda that reads the value. `while (reader.n0(responseNames) == 0)` is equivalent to the present `while(true)` with a `when` that breaks on `else`: 0 reads and goes round again, and every other result stops. I considered a small class that ties a name to its adapter and offers both read and write. It would need a declared type for the wrapped adapter, and the two fields also differ in nullability, so a lambda is simpler and leaves each adapter's own expression unchanged.

Take a top-level read where `reader.n0` returns -1 on the first call. Today the `when` goes to `else`, `aggregatedStatValue` stays null, and `Data(null)` is returned. With the shared loop, the condition -1 == 0 is false, the lambda never runs, the function returns its initial null, and the result is again `Data(null)`. If the results are 0 and then -1, the wrapped adapter's `fromJson` runs once in both versions, and whatever it returns, null included, goes into `Data`.

Repeated fields deserve the same care. If `reader.n0` returns 0, 0 and -1 in `TypenameStatAdapter`, and the two reads give `"A"` and `"B"`, the present loop overwrites `typename` and ends with `"B"`. The shared function also assigns on every pass, so it returns `"B"` too. If the first result is already something other than 0, `typename` is null in both versions and the `b8.f_2.a` fallback is evaluated with `"__typename"`. That fallback stays in `TypenameStatAdapter`, since the top-level adapter must go on accepting null.

The order of calls in `TypenameStatAdapter` matters as well. The comment there says the fragment adapter shares the reader and has to run after the typename loop and `reader.f()`. I keep that sequence: the shared function finishes, then `reader.f()` is called, then the fragment is read. Two comments refer to the loop as if it stood right beside them, so I reword them to speak of the read itself.

A test should pin what must not move. Writing a `Data` with a value should give the field name `ngpStat_aggregatedStatValue`, with `__typename` ahead of the fragment's fields, and reading that output back should give an equal typename. A `Data` holding null should survive the same round trip, and an input without the top-level field should still give `Data` with null. An input with a repeated field, where the last value wins, would guard the shared loop.

@@ -19,28 +19,40 @@
 import f8.*
 
 object AggregatedStatValueAdapters {
+  // Serialized field names, declared once so that reading and writing always agree.
+  private const val TYPENAME_FIELD = "__typename"
+  private const val AGGREGATED_STAT_VALUE_FIELD = "ngpStat_aggregatedStatValue"
+
+  // Both adapters look for one named field of their own, so they share this loop. A result of 0
+  // from reader.n0 reads the field, and any other result ends the loop. The last value read is
+  // kept, and the result is null when the field was never read.
+  private inline fun <T : Any> readSingleField(
+    reader: f_2,
+    responseNames: List<String>,
+    readValue: () -> T?,
+  ): T? {
+    var value: T? = null
+    while (reader.n0(responseNames) == 0) {
+      value = readValue()
+    }
+    return value
+  }
+
   public object TypenameStatAdapter : a_2<AggregatedStatValueOperation.AggregatedStatValue> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
+    private val RESPONSE_NAMES: List<String> = listOf(TYPENAME_FIELD)
 
     public override fun fromJson(reader: f_2, `data`: a0_2):
         AggregatedStatValueOperation.AggregatedStatValue {
-      var typename: String? = null
-      while(true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          // A result of 0 reads the type name, and any other result from reader.n0 ends the loop.
-          0 -> typename = b_2.a.fromJson(reader, `data`)
-          else -> break
-        }
-      }
+      val typename = readSingleField(reader, RESPONSE_NAMES) { b_2.a.fromJson(reader, `data`) }
       // Fragment fields are read from the same object
       reader.f()
-      // The fragment adapter shares this reader, so it has to run after the typename loop and
+      // The fragment adapter shares this reader, so it has to run after the typename read and
       // reader.f(), not before them.
       val aggregatedStatValueFragment =
           AggregatedStatValueFragmentAdapters.AggregatedStatValueFragmentAdapter.read(reader, `data`)
       // If no __typename was read, the b8.f_2.a fallback is evaluated with that field name.
       return AggregatedStatValueOperation.AggregatedStatValue(
-          typename ?: b8.f_2.a(reader, "__typename"),
+          typename ?: b8.f_2.a(reader, TYPENAME_FIELD),
           aggregatedStatValueFragment
       )
     }
@@ -50,7 +62,7 @@
       `data`: a0_2,
       `value`: AggregatedStatValueOperation.AggregatedStatValue,
     ) {
-      writer.name("__typename")
+      writer.name(TYPENAME_FIELD)
       b_2.a.toJson(writer, `data`, value.__typename)
       // The fragment is written after __typename, so read and write use the same field order.
       AggregatedStatValueFragmentAdapters.AggregatedStatValueFragmentAdapter.write(writer, `data`,
@@ -59,18 +71,18 @@
   }
 
   public object AggregatedStatAdapter : a_2<AggregatedStatValueOperation.Data> {
-    private val RESPONSE_NAMES: List<String> = listOf("ngpStat_aggregatedStatValue")
+    private val RESPONSE_NAMES: List<String> = listOf(AGGREGATED_STAT_VALUE_FIELD)
+
+    // The wrapped TypenameStatAdapter chain, used by both fromJson and toJson. It is built anew on
+    // each access.
+    private val aggregatedStatValueAdapter
+      get() = b_2.d(b_2.e(TypenameStatAdapter, true))
 
     public override fun fromJson(reader: f_2, `data`: a0_2): AggregatedStatValueOperation.Data {
-      var aggregatedStatValue: AggregatedStatValueOperation.AggregatedStatValue? = null
-      while(true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> aggregatedStatValue =
-              b_2.d(b_2.e(TypenameStatAdapter, true)).fromJson(reader, `data`)
-          else -> break
-        }
+      val aggregatedStatValue = readSingleField(reader, RESPONSE_NAMES) {
+        aggregatedStatValueAdapter.fromJson(reader, `data`)
       }
-      // Here aggregatedStatValue stays null when the loop never matched 0, and Data is built with
+      // Here aggregatedStatValue is null when the field was never read, and Data is built with
       // that null.
       return AggregatedStatValueOperation.Data(
           aggregatedStatValue
@@ -82,10 +94,8 @@
       `data`: a0_2,
       `value`: AggregatedStatValueOperation.Data,
     ) {
-      writer.name("ngpStat_aggregatedStatValue")
-      // This uses the same wrapped TypenameStatAdapter chain as fromJson, so a change on one side
-      // must be copied to the other.
-      b_2.d(b_2.e(TypenameStatAdapter, true)).toJson(writer, `data`, value.aggregatedStatValue)
+      writer.name(AGGREGATED_STAT_VALUE_FIELD)
+      aggregatedStatValueAdapter.toJson(writer, `data`, value.aggregatedStatValue)
     }
   }
 }
